Every cover row ends with a bigger gap than it starts with. Scrolled to the end, a row shows 18dp of empty space after its last card, against 8dp before the first, so it looks lopsided. The card itself is also written out in full for chart albums, artist albums and tracks, so any fix to its look has to be made three times and can easily drift. Make both ends of all three rows match, keep the 10dp between neighbouring cards, and define the card's look in one place. Existing calls, reported album ids and the untappable track cards must stay as they are.

The uneven end comes from where the gap between cards lives. Each card carries a modifier with 10dp of end padding, and the row around it has 8dp of content padding on all sides with its arrangement set to Start. End padding belongs to the card, and the last card has it as much as any other, so after the last cover the row adds 10dp and then its own 8dp. The comment in the chart-album row even says so.

The fault is repeated because the card is. All three overloads spell out the same rounded shape of 10dp, the same 5dp elevation and the same centring Column around RowThumbnail. The only real differences are where the cover address comes from and whether the card takes a tap. Correcting the spacing in three copies and leaving the copies in place would fix today's symptom and keep the condition that lets the rows drift apart.

For the gap, the right owner is the row. Arrangement.spacedBy puts space between neighbours and none after the last item, which is exactly the wanted rule. Arrangement is already used here, so this needs no new dependency, and the row's content padding then becomes the only thing that decides both ends.

I considered keeping the padding on the card and leaving it off the last one. That means every overload has to know the index and the size of its list, and a card's measured width would depend on its position. Lowering the end content padding to make up for the extra 10dp does not work either, because the 8dp is already smaller than the surplus. Moving the gap into the arrangement is both shorter and easier to read.

Take a chart list with three albums whose cards are each w wide. Under the present lines the row lays out 8dp, a card, 10dp, a card, 10dp, a card, then 10dp and 8dp, which makes a scrollable width of three times w plus 46dp. With the gap in the arrangement it is 8dp, a card, 10dp, a card, 10dp, a card and 8dp, or three times w plus 36dp. The distance between neighbours is the same 10dp; only the tail shrinks, from 18dp to 8dp.

A single artist album shows it most plainly. Today that one card has 8dp before it and 18dp after it, although there is no neighbour to keep away from. Afterwards it has 8dp on each side. An empty list has no card in either case, so the row still consists only of its content padding and the existing comment about that stays true.

For the card, I want one private composable that owns the shape, the elevation and the centring Column. It takes the thumbnail as a composable slot instead of a cover address. The overloads already read the address from their own models, two from cover_big and one through the track's album, and the slot lets them keep calling RowThumbnail exactly as they do now. The shared card then has no opinion on the type of that address.

The tap is the part that needs care. The album rows use the Card that takes onClick, while the track row uses the one without it. Passing an empty lambda for tracks would make the code uniform but would turn those covers into clickable surfaces, with press feedback and a click action that does nothing. So the shared card accepts a nullable onClick that defaults to null and picks the matching Card. The two branches receive the same shape, elevation and content values, so they cannot differ in looks.

I stop short of also wrapping LazyRow in a helper. What is left of it per overload is four short arguments, and the one that matters here, the distance between cards, gets a shared name. A wrapper would need to pass a list scope through or take the data as a generic list, which is more machinery than those arguments justify. The card is where the bulk of the repetition sits.

Keeping the items calls in the overloads has a second benefit: the way data is walked does not move. Items are still keyed by position, still come in list order, and each album card still closes over its own entry. If the second chart album has the id 302, tapping it calls the caller's function with 302 today and does so afterwards, since the same lambda is simply handed through the shared card.

The modifier on the card disappears altogether once the gap is gone, because the end padding was its only content. That leaves the padding import without a use, so it goes too, and ColumnScope comes in because Card's content lambda has that receiver. The Column keeps its fillMaxWidth and both centring arguments; I have no reason to touch how the thumbnail sits inside the card.

A few comments have to follow. The remark that the row ends with 10dp plus the content padding would become false, so it goes with the padding it describes. The track overload's documentation says its Card is built without onClick, which should now speak of the shared card receiving none. The file's opening description gains a sentence on who draws the card and what separates neighbours.

No signature changes. The two album overloads still take their model and an onClick with an Int id, and the track overload still takes only its model, so callers have nothing to adapt. What they will notice is that the scrollable content is 10dp shorter whenever there is at least one card. A screen that compares exact pixels at the end of a row would probably need its reference refreshed.

A Compose UI test could pin this down by giving each overload a short list that fits the viewport and comparing the bounds of the cards: 8dp before the first, 10dp between neighbours. Scrolling a longer list to its end should leave 8dp after the last card. It is also worth asserting that album covers have a click action and report their entry's id, and that track covers expose no click action at all, since the nullable onClick is the one place where a later simplification could quietly change that.

@@ -3,15 +3,15 @@
  * list, each showing a cover picture through RowThumbnail. Three overloads share the same layout
  * and differ only in their input model and click handling. The two album overloads pass the tapped
  * entry's id to onClick. The track overload takes each track's album cover and gives its cards no
- * click action.
+ * click action. Every card is drawn by CoverCard, and CardSpacing separates neighbours only.
  */
 package com.telvoto.demomusix.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -25,6 +25,41 @@
 import com.telvoto.demomusix.model.chart.albums.TopAlbums
 import com.telvoto.demomusix.model.chart.tracks.TopTracks
 
+// Gap between neighbouring cards; the ends of a row get only its content padding.
+private val CardSpacing = 10.dp
+
+/**
+ * The card shared by every row: rounded, raised, with the given thumbnail centred in it. Without
+ * an onClick the card does not react to taps.
+ */
+@Composable
+private fun CoverCard(
+    onClick: (() -> Unit)? = null,
+    thumbnail: @Composable () -> Unit
+) {
+    val shape = RoundedCornerShape(10.dp)
+    val elevation = CardDefaults.cardElevation(
+        defaultElevation = 5.dp
+    )
+    // The Column centres the thumbnail both ways inside the card; it is the card's only child.
+    val content: @Composable ColumnScope.() -> Unit = {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            thumbnail()
+        }
+    }
+
+    // An empty onClick would still make the card clickable, so null picks the Card without one.
+    if (onClick == null) {
+        Card(shape = shape, elevation = elevation, content = content)
+    } else {
+        Card(onClick = onClick, shape = shape, elevation = elevation, content = content)
+    }
+}
+
 /**
  * Overload for chart albums; tapping a card sends that album entry's id, not its position, to the
  * caller.
@@ -37,7 +72,7 @@
     LazyRow(
         modifier = Modifier.fillMaxWidth(),
         contentPadding = PaddingValues(all = 8.dp),
-        horizontalArrangement = Arrangement.Start,
+        horizontalArrangement = Arrangement.spacedBy(CardSpacing),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // One card is composed per element of data, with no explicit key, so items are keyed by
@@ -45,30 +80,8 @@
         items(topAlbums.data) { data ->
             val coverImage = data.cover_big
 
-            // The 10dp end padding spaces neighbouring cards and also follows the last card, so
-            // the row ends with 10dp plus the 8dp content padding.
-            Card(
-                onClick = { onClick(data.id) },
-                modifier = Modifier
-                    .padding(
-                        end = 10.dp
-                    ),
-                shape = RoundedCornerShape(10.dp),
-                elevation = CardDefaults.cardElevation(
-                    defaultElevation = 5.dp
-                )
-            ) {
-                // The Column centres the thumbnail both ways inside the card; it is the card's
-                // only child.
-                Column(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    RowThumbnail(
-                        imageUrl = coverImage
-                    )
-                }
+            CoverCard(onClick = { onClick(data.id) }) {
+                RowThumbnail(imageUrl = coverImage)
             }
         }
     }
@@ -87,33 +100,14 @@
     LazyRow(
         modifier = Modifier.fillMaxWidth(),
         contentPadding = PaddingValues(all = 8.dp),
-        horizontalArrangement = Arrangement.Start,
+        horizontalArrangement = Arrangement.spacedBy(CardSpacing),
         verticalAlignment = Alignment.CenterVertically
     ) {
         items(albums.data) { data ->
             val coverImage = data.cover_big
 
-            Card(
-                onClick = { onClick(data.id) },
-                modifier = Modifier
-                    .padding(
-                        end = 10.dp
-                    ),
-                shape = RoundedCornerShape(10.dp),
-                elevation = CardDefaults.cardElevation(
-                    defaultElevation = 5.dp
-                )
-            ) {
-
-                Column(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    RowThumbnail(
-                        imageUrl = coverImage
-                    )
-                }
+            CoverCard(onClick = { onClick(data.id) }) {
+                RowThumbnail(imageUrl = coverImage)
             }
         }
     }
@@ -121,7 +115,7 @@
 
 
 /**
- * Track overload: it has no onClick parameter and its Card is built without onClick, so these
+ * Track overload: it has no onClick parameter and its CoverCard is given none, so these
  * cards do not react to taps.
  */
 @Composable
@@ -131,7 +125,7 @@
     LazyRow(
         modifier = Modifier.fillMaxWidth(),
         contentPadding = PaddingValues(all = 8.dp),
-        horizontalArrangement = Arrangement.Start,
+        horizontalArrangement = Arrangement.spacedBy(CardSpacing),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The image comes from data.album.cover_big, so every track entry needs its album to build
@@ -139,25 +133,8 @@
         items(topTracks.data) { data ->
             val coverImage = data.album.cover_big
 
-            Card(
-                modifier = Modifier
-                    .padding(
-                        end = 10.dp
-                    ),
-                shape = RoundedCornerShape(10.dp),
-                elevation = CardDefaults.cardElevation(
-                    defaultElevation = 5.dp
-                )
-            ) {
-                Column(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    RowThumbnail(
-                        imageUrl = coverImage
-                    )
-                }
+            CoverCard {
+                RowThumbnail(imageUrl = coverImage)
             }
         }
     }
